The DSS record property dialog only gives a sound answer when it is shown exactly once after being initialised. Shown again, it opens with the original records instead of the ones just accepted, and its result piles up records from every showing. Initialised but never shown, it reports no records, as if the user had removed them all. It should always report the records as they currently stand: the incoming ones until an edit is accepted, then the accepted ones. Cancelling should leave them as they were before that showing, and values already retrieved must not change later.

The dialog keeps two lists. `initDialog` clears both and copies the incoming records into `_initialDssRecords`; `displayDialog` fills the browser from that list and, once the browser closes, appends to `_specifiedDssRecords`. `retrievePropertyValue` reads only the second list. That works for one sequence, which is initialise, show once, retrieve. Any other sequence gives an answer that does not match what the user did, because neither list means "the records as they are now".

The plainest fault is in the outcome handling. Both branches call `addAll` on `_specifiedDssRecords`, and nothing empties it between displays. Take incoming records A and B. The user opens the dialog, adds C and presses OK, so the result is A, B, C. If the same dialog is made visible again, `fillPanel` receives `_initialDssRecords`, still A and B, so C has vanished from the rows. Pressing OK without touching anything then yields A, B, C, A, B. Cancelling yields the same five entries, since the cancel branch appends the initial list.

The second fault shows up without any display at all. After `initDialog` with A and B, `retrievePropertyValue` builds its value from an empty list. A caller that initialises the dialog and reads it back without showing it gets a value that says every record was deleted. The header comment describes this as expected, but it is a poor contract for a property editor: no edit has happened, so the property ought to come back as it went in. With the new lines that sequence gives A, B.

One fix would be a `_specifiedDssRecords.clear()` just before the `isCanceled` check. That stops the accumulation, but the second display still opens on A and B, and cancelling it would throw away the C the user had already accepted. I could then copy the accepted records back into the initial list as well, but at that point the two lists hold the same thing after every display and exist only to be kept in step. A single list, `_currentDssRecords`, says what is meant and leaves no second copy to forget.

With one list, cancel becomes the absence of an action. The browser is seeded from the current records, and only when it was not cancelled do its records replace them. For the first display this matches today: cancelling with A and B incoming still reports A, B. For a later display the meaning changes on purpose, because cancelling now returns to the last accepted state and not to the records given to `initDialog`. In the example above, the second display opens with A, B, C, and either button leaves A, B, C if nothing was touched.

Replacing the contents of a list is where aliasing can bite, so I want to be careful about who holds which list object. `retrievePropertyValue` passes its own field to the `DssRecordPropertyValue` constructor. Whether that class keeps the reference still has to be checked, but it probably does, and then a value taken earlier would change when the dialog is initialised or shown again. Worse, feeding such a value back into `initDialog` would hit the `clear()` calls before `value.getValue()` is read, and the records would be gone. Handing out a copy removes the dependence on how the value class behaves.

The same care applies on the way in. `initDialog` now gathers the incoming records into a fresh list first and only then replaces the current ones, so the order of clearing and reading no longer matters. A null value still results in an empty list, and the browser still opens with no rows in that case. The clear-and-fill step is needed in two places, so I put it in a small private method, `replaceDssRecords`, whose comment says that it must be given a separate list.

Around the browser I copy in both directions. `fillPanel` gets its own list, so if `DssBrowserDialog` adds or removes entries in what it was given, a cancelled session cannot leak into the current records. The accepted records are copied before the current list is cleared, in case `getDssRecords` returns a list tied to the one passed in. These copies are shallow, so the `TsDataSetName` objects are still shared, exactly as they are with the present `addAll` calls. I keep `ArrayList` as the argument type everywhere one is passed today, so no signature elsewhere has to accept something new.

On the caller side, the provider creates the dialog with the no-argument constructor, which stays. A dialog that has never been initialised still reports an empty value, since the single list starts empty. The comments that describe the old contract need to follow: the header, and the note about cancel restoring the records passed to `initDialog`.

A test should pin down the sequences more than the individual methods. Initialise with A and B and retrieve without showing: A, B. Retrieve a value, initialise again with null, and the first value still holds A, B. Pass a retrieved value back into `initDialog` and nothing is lost. The repeated-display cases need a browser that can be accepted or cancelled from the test, which probably means a manual check or a UI robot, because `displayDialog` constructs `DssBrowserDialog` directly. I leave that construction alone.

@@ -1,9 +1,10 @@
 /*
- * Edits a DssRecordPropertyValue through a DssBrowserDialog shown on setVisible(true). initDialog
- * copies the incoming records into the initial list and empties the result list. Displaying the
- * dialog then fills the result with the edited records on OK, or with the initial records on
- * cancel. retrievePropertyValue wraps the result list, so it is empty unless a visible pass has
- * run since initDialog.
+ * Edits a DssRecordPropertyValue through a DssBrowserDialog shown on setVisible(true). The dialog
+ * holds one list, the current records. initDialog sets it to the incoming records, and each
+ * display starts from it. OK replaces the current records with the edited ones, cancel leaves them
+ * as they were before that display, so the dialog can be shown any number of times.
+ * retrievePropertyValue returns a copy of the current records, which are the incoming ones as long
+ * as no edit has been accepted since initDialog.
  */
 package hec.dashboard.properties.dialog.dssrecordschooser;
 
@@ -19,31 +20,33 @@
 
 public class DssRecordPropertyDialog extends PropertyDialog<DssRecordPropertyValue>
 {
-    private final ArrayList<TsDataSetName> _initialDssRecords;
-    private final ArrayList<TsDataSetName> _specifiedDssRecords;
+    // The incoming records until the user accepts an edit, then the accepted ones.
+    private final ArrayList<TsDataSetName> _currentDssRecords;
 
     public DssRecordPropertyDialog()
     {
-        _initialDssRecords = new ArrayList<>();
-        _specifiedDssRecords = new ArrayList<>();
+        _currentDssRecords = new ArrayList<>();
     }
 
     @Override
     public DssRecordPropertyValue retrievePropertyValue()
     {
-        return new DssRecordPropertyValue(_specifiedDssRecords);
+        // A copy is handed out, so a later initDialog or display cannot change a value that was
+        // already retrieved.
+        ArrayList<TsDataSetName> retrievedRecords = new ArrayList<>(_currentDssRecords);
+        return new DssRecordPropertyValue(retrievedRecords);
     }
 
     @Override
     public void initDialog(DssRecordPropertyValue value)
     {
-        _initialDssRecords.clear();
-        _specifiedDssRecords.clear();
+        ArrayList<TsDataSetName> incomingRecords = new ArrayList<>();
         if (value != null)
         {
-            // A null value leaves the initial list empty, so the dialog opens with no rows.
-            _initialDssRecords.addAll(value.getValue());
+            // A null value leaves the incoming list empty, so the dialog opens with no rows.
+            incomingRecords.addAll(value.getValue());
         }
+        replaceDssRecords(incomingRecords);
     }
 
     @Override
@@ -52,6 +55,7 @@
         // false is ignored, since the Swing dialog exists only while displayDialog runs.
         if (isVisible)
         {
+            // Every pass opens a new browser on the current records, including earlier accepted edits.
             displayDialog();
         }
     }
@@ -76,18 +80,25 @@
         }
 
         DssBrowserDialog dialog = new DssBrowserDialog(parentWindow);
-        dialog.fillPanel(_initialDssRecords);
+        // The browser gets its own list, so rows added or removed there reach the current records
+        // only when the user accepts.
+        ArrayList<TsDataSetName> recordsToEdit = new ArrayList<>(_currentDssRecords);
+        dialog.fillPanel(recordsToEdit);
         dialog.setLocationRelativeTo(parentWindow);
         dialog.setVisible(true);
-        // The outcome is read as soon as setVisible returns; cancel restores the records passed to
-        // initDialog.
-        if (dialog.isCanceled())
+        // The outcome is read as soon as setVisible returns; cancel leaves the current records as
+        // they were before this display.
+        if (!dialog.isCanceled())
         {
-            _specifiedDssRecords.addAll(_initialDssRecords);
-        }
-        else
-        {
-            _specifiedDssRecords.addAll(dialog.getDssRecords());
+            ArrayList<TsDataSetName> acceptedRecords = new ArrayList<>(dialog.getDssRecords());
+            replaceDssRecords(acceptedRecords);
         }
     }
+
+    // The argument must be a separate list, since the current one is emptied before it is read.
+    private void replaceDssRecords(ArrayList<TsDataSetName> dssRecords)
+    {
+        _currentDssRecords.clear();
+        _currentDssRecords.addAll(dssRecords);
+    }
 }
